The facade can only schedule an alarm for its first occurrence after now. There is no way to say "not before this moment". That leaves two common requests unsupported: skipping the next ring of a repeating alarm (for example a holiday), and pausing an alarm until a later date. Callers would have to work around this by tampering with stored dates.

Scheduling should accept an optional earliest allowed ring time and skip every occurrence before it. The returned values should follow the same rules as today. Existing calls that pass no such time must behave exactly as they do now.

Today every scheduling path has one lower bound: the current instant. `scheduleJustOnce` starts from the stored ring date at the alarm's hour and minute. It rolls forward a day at a time while `nextAlarmDateTime.isBeforeNow()`. `scheduleRepeating` starts from today at hour:minute. It rolls forward while the time is in the past or the weekday is disabled in `repeatedDaysArray`. `schedule(AlarmCursor)` just dispatches between the two on `isRepeating()`. Nothing lets a caller ask for an occurrence later than the first one after now.

That gap matters for a feature an alarm app is expected to offer. A user with a weekday alarm who has a day off wants to skip only tomorrow's ring and keep the alarm enabled. Someone on holiday wants the alarm to come back on its own in two weeks. The only lever today is the stored ring date, and that only exists for one-shot alarms. Repeating alarms ignore any stored date and always start from `new DateTime()`. There is simply no way to push a repeating alarm past its next occurrence.

The smallest change that fits the facade's job is an extra lower bound, `notBefore`, in epoch millis. Each loop then also advances while the candidate is strictly before it. "Skip next" becomes a caller passing the current ring time plus one millisecond. "Pause until" becomes passing the start of the return day. I considered a "skip count" parameter instead. But for one-shot alarms a count has no clear meaning, and an instant covers both use cases with one concept. I also considered starting the search directly from `notBefore` rather than looping up to it. Looping keeps the hour:minute anchoring identical to today, including how `withHourAndMinute` interacts with day changes. The iteration count stays small for any realistic pause.

To keep every existing caller unaffected, the current signatures stay and delegate. The content provider calls `scheduleJustOnce` and `scheduleRepeating`, the consistency service calls `schedule(alarmCursor)`, and the system jobs test calls the four-argument `scheduleJustOnce` and the String variant of `scheduleRepeating`. Each of them ends up in a new overload taking `notBefore`, with a private constant of `0L` meaning "no extra bound". The loop conditions keep `isBeforeNow()` as the first test and only add `isBefore(notBefore)`. With a bound of zero, any real alarm date is never before epoch zero. The added condition is always false and the loops iterate exactly as they do now, so the returned ContentValues are unchanged for existing calls.

`schedule` gains a sibling `schedule(AlarmCursor, long)`. The original now forwards to it, and the private cursor helpers `scheduleJustOnce(AlarmCursor)` and `scheduleRepeating(AlarmCursor)` take the bound along. Those helpers are private, so changing their parameters is safe. The String overload of `scheduleRepeating` likewise gets a five-argument version that builds the `SparseBooleanArray` and forwards the bound. The SparseBooleanArray overload gets the same treatment. The new public methods carry the same `WeakerAccess` suppression as their neighbours.

For one-shot alarms, the write-back rule needs a little thought. Today `forceScheduleTomorrow` becomes true whenever the loop moves the date, and then the ring date is returned alongside the ring time. I keep that rule as is. If the bound pushes the alarm forward, the loop body runs and the new ring date is returned. That is what a pause needs, because otherwise the next consistency pass would reschedule from the old stored date. The comments on the flag and on the loop say "the stored date has passed". I reword them to include the bound, since that description would otherwise become incomplete.

For repeating alarms, only the ring time is still returned; repeat days are not touched, as the existing comment says. I extend the loop comment to mention the bound. The comment also warns that an alarm with no enabled day never leaves the loop. The bound does not change that, and callers still have to avoid it. With at least one enabled day, the loop ends after the days up to `notBefore` plus at most a week.

Two examples. Take a repeating alarm at 6:00 on weekdays, scheduled on a Monday at 20:00. Today's code tries Monday 6:00, finds it past, and returns Tuesday 6:00. Through the old signature that is still the answer. With `notBefore` set to Tuesday 6:00 plus one millisecond, Tuesday 6:00 is strictly before the bound, so the loop moves on and returns Wednesday 6:00. Now a one-shot alarm at 7:00 whose ring date is today, scheduled on a Tuesday at 6:00. Today it returns today 7:00 with no ring date in the values. With the bound at Friday midnight, the loop advances three times. It returns Friday 7:00 as both ring time and ring date.

The boundary is inclusive: an occurrence exactly at `notBefore` is accepted, because `isBefore` is strict. That is the natural reading of "not before". It is also why "skip next" passes the ring time plus one. Negative values behave like no bound. An absurdly large value, such as one near `Long.MAX_VALUE`, would make the loops run for a very long time. That is the caller's responsibility, just like the no-days case, and I leave it undefended rather than invent a cap.

Snooze is deliberately left alone. It computes its own time from the preference and is not an occurrence of the alarm pattern, so a lower bound has no meaning there. `setAlarm`, the pending intent builders and the cancel paths also stay the same. The scheduled intent for an alarm is identified by action and data just as before. The pending intent is still built with `FLAG_CANCEL_CURRENT`, so rescheduling with a bound replaces the earlier intent for that alarm rather than adding a second one.

A test should pin down three things. First, the old signatures give the same ring time and ring date presence as before, for instance the three-days-old one-shot case already exercised in the system jobs test. Second, a repeating alarm with the bound just past its next occurrence moves to the following enabled weekday. Third, a one-shot alarm pushed by the bound returns a ring date equal to its new ring time. A further case with the bound exactly equal to an occurrence should show that the occurrence is kept.

@@ -27,6 +27,11 @@
 public class AlarmManagerFacade {
 
     private static final String TAG = "AlarmManagerFacade";
+
+    /**
+     * Lower bound meaning "no constraint": only the current time limits the ring time.
+     */
+    private static final long NO_LOWER_BOUND = 0L;
 
     private AlarmManager alarmManager;
     private Context context;
@@ -79,11 +84,23 @@
     //---------------------------------------------------
 
     public ContentValues schedule(AlarmCursor alarmCursor) {
+        return schedule(alarmCursor, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Schedule an alarm so that it does not ring before the given instant. Occurrences earlier
+     * than notBefore are skipped, which allows skipping the next ring or pausing an alarm
+     * until a later date.
+     *
+     * @param alarmCursor   cursor positioned on the alarm to schedule
+     * @param notBefore     earliest allowed ring time in millis, inclusive
+     */
+    public ContentValues schedule(AlarmCursor alarmCursor, long notBefore) {
         // Repeating alarms pick the next enabled weekday; others keep their stored ring date.
         if (alarmCursor.isRepeating()) {
-            return scheduleRepeating(alarmCursor);
+            return scheduleRepeating(alarmCursor, notBefore);
         } else {
-            return scheduleJustOnce(alarmCursor);
+            return scheduleJustOnce(alarmCursor, notBefore);
         }
     }
 
@@ -91,21 +108,33 @@
     // SINGLE ALARM
     //
 
-    private ContentValues scheduleJustOnce(AlarmCursor alarmCursor) {
+    private ContentValues scheduleJustOnce(AlarmCursor alarmCursor, long notBefore) {
         return scheduleJustOnce(alarmCursor.getUri(), alarmCursor.getHour(),
-                alarmCursor.getMinute(), alarmCursor.getRingDate());
+                alarmCursor.getMinute(), alarmCursor.getRingDate(), notBefore);
     }
 
     public ContentValues scheduleJustOnce(Uri alarmUri, int hour, int minute, long ringDate) {
+        return scheduleJustOnce(alarmUri, hour, minute, ringDate, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Schedule a single alarm on its first occurrence that is neither in the past
+     * nor before notBefore.
+     *
+     * @param notBefore     earliest allowed ring time in millis, inclusive
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ContentValues scheduleJustOnce(Uri alarmUri, int hour, int minute, long ringDate, long notBefore) {
         LogFacade.d(TAG, "Schedule just once alarm [" + alarmUri + "]");
 
-        // Set when the stored date has passed, so the moved date is written back with the result.
+        // Set when the stored date has passed or falls before notBefore, so the moved date is
+        // written back with the result.
         boolean forceScheduleTomorrow = false;
         DateTime nextAlarmDateTime = AlarmHelpers.withHourAndMinute(new DateTime(ringDate), hour, minute);
 
-        // Rolls forward one day at a time, so a ring date several days old lands on the first
-        // future occurrence of hour:minute.
-        while (nextAlarmDateTime.isBeforeNow()) {
+        // Rolls forward one day at a time, so a ring date several days old, or one earlier than
+        // notBefore, lands on the first allowed occurrence of hour:minute.
+        while (nextAlarmDateTime.isBeforeNow() || nextAlarmDateTime.isBefore(notBefore)) {
             nextAlarmDateTime = nextAlarmDateTime.plusDays(1);
             forceScheduleTomorrow = true;
         }
@@ -127,13 +156,24 @@
     // REPEATING ALARM
     //
 
-    private ContentValues scheduleRepeating(AlarmCursor alarmCursor) {
+    private ContentValues scheduleRepeating(AlarmCursor alarmCursor, long notBefore) {
         return this.scheduleRepeating(alarmCursor.getUri(),
-                alarmCursor.getHour(), alarmCursor.getMinute(), alarmCursor.getRepeatedDays());
+                alarmCursor.getHour(), alarmCursor.getMinute(), alarmCursor.getRepeatedDays(), notBefore);
     }
 
     @SuppressWarnings("WeakerAccess")
     public ContentValues scheduleRepeating(Uri alarmUri, int hour, int minute, String repeatedDays) {
+        return scheduleRepeating(alarmUri, hour, minute, repeatedDays, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Schedule a repeating alarm on its first enabled day that is neither in the past
+     * nor before notBefore.
+     *
+     * @param notBefore     earliest allowed ring time in millis, inclusive
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ContentValues scheduleRepeating(Uri alarmUri, int hour, int minute, String repeatedDays, long notBefore) {
         // repeatedDays is read one character per entry of CALENDAR_WEEK_DAYS, so it must be at
         // least that long; a shorter string throws.
         SparseBooleanArray repeatedDaysArray = new SparseBooleanArray(AlarmHelpers.CALENDAR_WEEK_DAYS.length);
@@ -141,19 +181,32 @@
             // Only '1' enables a day; any other character disables it.
             repeatedDaysArray.put(AlarmHelpers.CALENDAR_WEEK_DAYS[i], (repeatedDays.charAt(i) == '1'));
         }
-        return scheduleRepeating(alarmUri, hour, minute, repeatedDaysArray);
+        return scheduleRepeating(alarmUri, hour, minute, repeatedDaysArray, notBefore);
     }
 
     @SuppressWarnings("WeakerAccess")
     public ContentValues scheduleRepeating(Uri alarmUri, int hour, int minute, SparseBooleanArray repeatedDaysArray) {
+        return scheduleRepeating(alarmUri, hour, minute, repeatedDaysArray, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Schedule a repeating alarm on its first enabled day that is neither in the past
+     * nor before notBefore.
+     *
+     * @param notBefore     earliest allowed ring time in millis, inclusive
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ContentValues scheduleRepeating(Uri alarmUri, int hour, int minute, SparseBooleanArray repeatedDaysArray,
+            long notBefore) {
         LogFacade.d(TAG, "Schedule repeating alarm [" + alarmUri + "]");
 
         // Starts from now rather than a stored date, since repeating alarms have none.
         DateTime nextAlarmDateTime = AlarmHelpers.withHourAndMinute(new DateTime(), hour, minute);
 
-        // Skips past times and disabled days. If no day is enabled this never ends, so callers
-        // must only pass a repeating pattern with at least one day set.
-        while (nextAlarmDateTime.isBeforeNow() || !repeatedDaysArray.get(nextAlarmDateTime.getDayOfWeek())) {
+        // Skips past times, times before notBefore and disabled days. If no day is enabled this
+        // never ends, so callers must only pass a repeating pattern with at least one day set.
+        while (nextAlarmDateTime.isBeforeNow() || nextAlarmDateTime.isBefore(notBefore)
+                || !repeatedDaysArray.get(nextAlarmDateTime.getDayOfWeek())) {
             nextAlarmDateTime = nextAlarmDateTime.plusDays(1);
         }
 
